Selecting a document by id does nothing if the list has not received its documents yet or is waiting for a reload, so the request is silently lost. The list should scroll to that document when the awaited page brings it, without making the user jump unexpectedly later.

selectDocumentById asks indexOfDocument for a position and scrolls only if that position lies in 0 until documentsCount. An unknown id gives -1, and the method then returns without keeping the id. That is right for a document that really is absent, but it treats a list that is still waiting for its items in the same way. A caller that selects a document too early gets no scroll, even if the very next page contains it.

I want to keep the id in a nullable pendingDocumentId and try it again from the page handler. The id is kept only when it was not found and either documentsCount is 0 or reloadRequested is set. Keeping every missing id would be simpler, but a page fetched much later, while the user is reading, could then move the list unexpectedly. Requesting further pages until the id turns up would cost an unbounded number of requests, so I leave that out. The retry goes after the block that ends with pager?.setHasMore(false), so the paging state is settled before any scroll.

Take id 42 on an empty list. Today indexOfDocument gives -1, the range 0 until 0 is empty, and nothing ever happens. With the change 42 is kept, and if the first page puts that document at position 7, scrollToIndex(7) runs and the kept id becomes null. Now take id 99, absent from 50 loaded items with no reload pending: nothing scrolls today, and nothing scrolls or is kept afterwards.

The retry calls selectDocumentById itself, so the same rules decide whether the id is still needed. An empty page leaves it waiting, while a page with items that lack it drops it, provided reloadRequested is already cleared by then, as it probably is. A later selection replaces an earlier one. Tests should pin down those cases, the immediate scroll for a loaded document, and a selection made during a reload. It still has to be checked that a preloaded list reaches the same handler when it is first shown.

@@ -113,6 +113,8 @@
                 } else {
                     pager?.setHasMore(false)
                 }
+                // A document selected before this page came may be in the list now.
+                pendingDocumentId?.let { selectDocumentById(it) }
                 // A next page joins the cache; on reload the cache was cleared in loadFirstPage,
                 // so it is rebuilt from this page alone, with hasMore from this latest page.
                 if (!isReload || preloadedList == null) {
@@ -129,10 +131,21 @@
         }
     }
 
+    /**
+     * Id selected while the list was empty or due for a reload and not found in it; the next page
+     * with items either scrolls to it or drops it. Null means that no selection is waiting.
+     */
+    private var pendingDocumentId: Int? = null
+
     fun selectDocumentById(id: Int) {
         val index = indexOfDocument(id)
-        // indexOfDocument gives -1 for an unknown id, so such ids scroll nowhere.
-        if (index in 0 until documentsCount) {
+        // indexOfDocument gives -1 for an unknown id, so such ids do not scroll now.
+        val found = index in 0 until documentsCount
+        // An id missing from a list that is already filled is not kept, so that a later page does
+        // not move the list under the user.
+        val awaitingPage = documentsCount == 0 || reloadRequested
+        pendingDocumentId = if (!found && awaitingPage) id else null
+        if (found) {
             scrollToIndex(index)
         }
     }
